Every time a device answers a probe broadcast, the receiver hands it to the listener's onSuccess again. While probing runs, the same device therefore arrives over and over, and each app screen has to filter the repeats itself. I want an opt-in way to have each device reported only once per probe run. A device whose ip, id or key changes should still be reported again. Callers also need a way to forget what was already reported without restarting. The current behaviour, reporting every reply, must stay the default so existing callers see no difference.

Today the receive loop turns each accepted reply into a DeviceItemBean and immediately calls listener.onSuccess(device). No state is kept between replies, so if a device answers every broadcast the sending side emits, the listener gets one onSuccess per answer. A device at 192.168.1.20 that sends "A1#K9#xyz" three times produces three identical beans: ip "192.168.1.20" (the leading slash of the address string is stripped by substring(1)), id "A1", key "K9". Nothing in the thread lets a caller say "I only care about new devices".

The fix belongs in the receiver because only the receiver knows the triple that identifies a reply: ipAddress, split[0] and split[1]. Pushing the filtering onto each listener duplicates the same bookkeeping in every consumer. It also gives the listener no reliable point at which a new run begins, and the receiver does have one, because runLoop starts each run.

I keep the existing behaviour as the default. ProbeSendThread builds this receiver with new ProbeReceiveThread(socket, listener) and later calls stopLoop, and a test does the same. Changing the constructor or making deduplication the default would silently change what those callers receive. So the option is a setter, setReportDuplicates, with an isReportDuplicates getter, and the flag starts at true. A constructor overload is the other obvious route, but the flag then could not be flipped while a run is in progress, and it would double the ways of building the thread for one boolean. The flag is volatile because the setter is called from the UI or sending side while the loop thread reads it, which matches how the socket field is already declared.

The remembered devices live in a set of strings of the form ip#id#key. "#" is a safe separator: the id and the key both come from splitting the reply on "#", so neither can contain it, and an IPv4 or IPv6 textual address does not contain it either. Including the key matters. If a device re-pairs and starts answering "A1#K7#xyz", that is information the listener should get. Keying on ip and id alone would hide it.

The check sits in a small private helper, shouldReport, called right where onSuccess is called today. When reportDuplicates is true it returns true at once and records nothing, so the default path does the same work as now apart from one boolean read. When it is false it returns the result of reportedDevices.add(key), which is true only the first time that triple is seen. The debug log of the bean stays where it is, before the check, so logs still show every reply even when the callback is suppressed. That keeps the behaviour easy to diagnose.

Run boundaries are handled by clearing the set at the start of runLoop, next to the existing stopped = false reset. A probe that is stopped and started again reports every device afresh, which is what a user pressing "search again" expects. Callers may also want a refresh without tearing the thread down, so clearReportedDevices empties the set on demand. Because that can be called from another thread while the loop adds to the set, the set is wrapped with Collections.synchronizedSet. Single add and clear calls are then safe, and no iteration ever happens that would need an external lock.

The silence timer is deliberately left alone. lastUpdateTime is still refreshed by any message that passes the length and "Probe#" checks, before the filterTag test and before deduplication. A device that keeps answering but is no longer reported therefore does not trigger a NoInformationException every 6000 ms. That is correct: the network is not silent, it is only repeating known answers. The IOException path also stays as it is.

Some edge cases. If the flag is switched from true to false mid-run, the set is empty at that moment, so each device is reported once more and then suppressed. That is acceptable and simpler than recording every reply on the default path. If it is switched back to true, the set stops growing and every reply flows again. The set is bounded by the number of distinct devices on the local network, and it is cleared each run, so memory is not a concern. The file's header comment describes what reaches onSuccess, so it has to mention the new option to stay accurate.

Worked example with the flag off. Replies "A1#K9#xyz" from 192.168.1.20 twice, then "B2#K1#yyy" from 192.168.1.21, then "A1#K9#xyz" again. Today that is four onSuccess calls. Afterwards it is two: A1 and B2. If the third reply were "A1#K7#xyz" instead, it would produce a third call, because the key differs. With the flag left at its default, all four replies are still delivered exactly as today.

A test should pin down that the default delivers every reply, including repeats. It should check that after setReportDuplicates(false) repeated identical replies yield a single onSuccess, and that a changed key or ip yields another one. It should also check that clearReportedDevices makes a known device reportable again. A further case should stop and restart the loop and confirm that devices are reported again in the new run. The test can drive this the way the existing test already does, by sending datagrams to the socket the receiver is built with and collecting the beans passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Reads the UDP socket shared with ProbeSendThread, turns device replies into DeviceItemBeans and
  * passes them to the listener's onSuccess. A reply is kept only if it holds no "Probe#", has at
- * least 9 characters but not exactly 1024, and contains AppConfig.filterTag and "#". If 6000 ms
+ * least 9 characters but not exactly 1024, and contains AppConfig.filterTag and "#". By default
+ * every kept reply is passed on; after setReportDuplicates(false) a device with the same ip, id
+ * and key is passed on only once per run of the loop. If 6000 ms
  * pass without a message that clears the first checks, or any IOException occurs, onFailed is
  * called and the loop continues. The loop runs until stopLoop sets the stopped flag or the thread
  * is interrupted.
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProbeReceiveThread extends LoopThread {
 	private static final String TAG = ProbeReceiveThread.class.getSimpleName();
@@ -29,6 +34,12 @@
 
 	private ProbeListener listener;
 
+	// When false, each device (ip, id and key) is passed to onSuccess only once per run.
+	private volatile boolean reportDuplicates = true;
+
+	// "ip#id#key" of devices already passed to onSuccess in this run.
+	private final Set<String> reportedDevices = Collections.synchronizedSet(new HashSet<String>());
+
 	public ProbeReceiveThread(DatagramSocket socket, ProbeListener listener) {
 		this.listener = listener;
 		this.socket = socket;
@@ -37,6 +48,7 @@
 	@Override
 	public final void runLoop() throws InterruptedException {
 		stopped = false;
+		reportedDevices.clear();
 
 		byte[] recBuf = new byte[1024];
 		DatagramPacket recPacket = new DatagramPacket(recBuf, recBuf.length);
@@ -71,7 +83,9 @@
 							String[] split = msg.split("#", -1);
 							DeviceItemBean device = new DeviceItemBean.DeivceItemBuilder().ip(ipAddress).deviceId(split[0]).key(split[1]).build();
 							Logger.v(TAG, "---probe--111111--"+device.toString());
-							listener.onSuccess(device);
+							if (shouldReport(ipAddress, split[0], split[1])) {
+								listener.onSuccess(device);
+							}
 						}
 					}
 				}
@@ -102,4 +116,33 @@
 		stopped = true;
 	}
 
+	/**
+	 * Chooses whether a device that answers every probe broadcast is passed to onSuccess on each
+	 * reply (true, the default) or only the first time its ip, id and key are seen in a run (false).
+	 * A new run of the loop starts with no devices remembered.
+	 */
+	public void setReportDuplicates(boolean reportDuplicates) {
+		this.reportDuplicates = reportDuplicates;
+	}
+
+	public boolean isReportDuplicates() {
+		return reportDuplicates;
+	}
+
+	/**
+	 * Forgets the devices already reported, so each of them is passed to onSuccess once more even
+	 * when duplicates are suppressed.
+	 */
+	public void clearReportedDevices() {
+		reportedDevices.clear();
+	}
+
+	private boolean shouldReport(String ipAddress, String deviceId, String key) {
+		if (reportDuplicates) {
+			return true;
+		}
+		// "#" cannot occur in the id or the key, since the reply was split on it.
+		return reportedDevices.add(ipAddress + "#" + deviceId + "#" + key);
+	}
+
 }
